When syncing the privacy agreement to the server fails, we record it as not synced and give up, so one brief network drop leaves the agreement unconfirmed until something starts a new sync. A failed sync should be tried again in the background a small, limited number of times, and the stored sync state should be updated if a later try gets an answer. Callers should still hear about the first try only, exactly as now. A cancel request or a newer sync must stop older retries, so we never start another agree after the user has cancelled.

Today fetchPrivacyUpdate sends a single agreePrivacy request. If it fails, the callback forwards the message and calls Settings.setPrivacyUpdateAgreeSynced(false), and that is the end of it. The stored false is honest, but nothing in this method acts on it. Whether the agreement ever reaches the server depends on someone calling the method again.

The remote call helper builds a presenter with no callback, sets syncOnly and checks the version, and it also calls fetchPrivacyUpdate directly. It probably does this when it finds the agreement unsynced, but that only happens when a remote call comes in. A dropped connection lasting a few seconds can therefore leave the flag wrong for much longer. The presenter is already given the version and the url the sync needs, so it is the natural place to try again.

The main choice is what the PrivacyCallback should see. I could hide the early failures and report one final outcome, but then a dialog waiting on the presenter would hang through every delay. It would also depend on the order in which onFailure and onFinish arrive. I prefer to leave the first attempt as it is: it uses the same ForwardingCallback, relays the same events and stores false on failure. Later attempts run quietly and touch only the stored flag.

That makes storing false straight away useful as well as compatible. If the process dies while a retry is waiting, the retry is lost, but Settings already says the agreement is not synced, which is where we would be today. I do not persist the retries, because that would add a second stored state that has to agree with the first one.

The risky part is cancelling. reportPrivacyAgreement sends its request to the cancelPrivacy endpoint, with the same four fields as the agree request. If an agree retry is waiting when that happens, it could fire a minute later and undo the user's cancellation on the server. So a cancel request has to invalidate every retry that came before it, and it has to do so before its own request is enqueued.

Per-instance state cannot do this. The revert progress dialog and the update dialog each construct their own PrivacyPresenter, and the remote call helper constructs another, so the cancel will usually come from a different object than the failed sync. I use one static counter, AGREEMENT_ROUND, and one static Handler on the main looper. Each new sync and each cancel clears that handler and moves the counter on. A retry remembers the round it belongs to and does nothing once the counter has moved.

Clearing the handler alone is not enough. A sync may still be on the wire when the cancel arrives and fail afterwards, and at that point it would post a fresh retry that nobody removes. With the round check in scheduleNext, that late failure schedules nothing. The same check in run covers a post that slips in while another thread is clearing the handler, and because the counter is an AtomicInteger it does not matter which thread starts a request. What I cannot do is recall a retry that has already been sent. Its answer is ignored if it has been superseded, but the request itself may still reach the server.

The retry object is a static nested class holding only the two strings, the round and a count. An inner class would keep the presenter alive, and through it the callback, which for two of the callers is a dialog. Keeping a closed dialog in memory for what can be more than a minute just to resend two strings would be a poor trade. Each attempt also gets a new HttpCallback and a newly built Request, so nothing relies on either being safe to reuse. Language and region are read again for each attempt, just as a fresh sync would read them.

Building the request is now needed in three places, so the identical put calls in the cancel and agree methods move into buildAgreementRequest, with the same keys and values. Storing the answer is needed by the first attempt and by the retries, so the null check with its warning moves into storeSyncResult. A null body still stores nothing. An answer of false is still stored as false and is not retried, because the server did respond and asking again is not a cure for a lost connection.

I settle on two retries, after ten seconds and then sixty. The first covers a short drop and the second a longer one, and after that the existing triggers take over. An unlimited loop would keep sending requests from a device that is simply offline, and waiting for a connectivity signal would bring in a receiver and a lifecycle this class does not have.

Take version "3" with a first request that fails on a timeout, while the network is back five seconds later. Under the present lines the callback gets onFailure, the flag becomes false and it stays false until another sync. Under the new lines the callback gets the same onFailure and the flag becomes false, then a second request goes out ten seconds after the failure, the server answers true and the flag becomes true without a further callback event. If the user cancels four seconds after the failure, the present lines send only the cancel. The new lines also send only the cancel, because the waiting retry is removed and its round is stale.

Tests should control the main looper's clock and a fake api. They should pin that three failures in a row produce exactly three agree requests and a single onFailure on the callback, that a true on the second request leaves the flag true, and that a false answer sends nothing more. The most important case uses two separate presenters: one sync fails, the other presenter reports a cancel, and advancing the clock past both delays must produce no further agree request. A variant where the sync fails only after the cancel was sent should give the same result.

@@ -4,11 +4,14 @@
  * ForwardingCallback, which logs each event and forwards it. checkVersionUpdate hands its response
  * to PrivacyUpdateCallback. That callback reads syncOnly to choose between syncing the agreement
  * back through fetchPrivacyUpdate and showing an update dialog. fetchPrivacyUpdate also stores in
- * Settings whether the server confirmed the sync.
+ * Settings whether the server confirmed the sync, and repeats a failed sync in the background until
+ * its retries run out or a newer sync or cancel request replaces it.
  */
 package com.galterex.pro.privacy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miui.newhome.base.Settings;
 import com.miui.newhome.network.HttpCallback;
@@ -17,7 +20,19 @@
 import com.miui.newhome.util.LogUtil;
 import com.miui.newhome.util.SearchUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrivacyPresenter implements PrivacyRequester{
+    /** Wait before each background retry of a failed agreement sync; the length is the limit. */
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L};
+    /** Carries nothing but waiting agreement retries, so it can be cleared as a whole. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on with every sync and cancel request. Shared by all presenters, because the cancel
+     * may come from another instance than the sync it has to stop.
+     */
+    private static final AtomicInteger AGREEMENT_ROUND = new AtomicInteger();
+
     /**
      * Null when built with the no-arg constructor; every forwarding method checks it before
      * calling.
@@ -42,49 +57,116 @@
 
     @Override
     public void reportPrivacyAgreement(String privacyVersionCode, String privacyUrl) {
+        // A retry that is still waiting must not agree again after this cancel request.
+        supersedeRetries();
+        Request request = buildAgreementRequest(privacyVersionCode, privacyUrl);
+        // The reported agreement goes to the cancelPrivacy endpoint, and only the forwarding
+        // callback handles the result.
+        NetApi.getApi().cancelPrivacy(request).enqueue(new ForwardingCallback<>());
+    }
+
+    public void checkVersionUpdate(Context context, String currVersion) {
+        Request request = Request.get();
+        request.put("currVersion", currVersion);
+        NetApi.getApi().updatePrivacy(request).enqueue(new PrivacyUpdateCallback(this, context));
+    }
+
+    @Override
+    public void fetchPrivacyUpdate(String privacyVersionCode, String privacyUrl) {
+        final AgreementRetry retry =
+                new AgreementRetry(privacyVersionCode, privacyUrl, supersedeRetries());
+        Request request = buildAgreementRequest(privacyVersionCode, privacyUrl);
+        NetApi.getApi().agreePrivacy(request).enqueue(new ForwardingCallback<Boolean>() {
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // A failed request records the agreement as not synced until a retry succeeds.
+                Settings.setPrivacyUpdateAgreeSynced(false);
+                retry.scheduleNext();
+            }
+
+            @Override
+            public void onSuccess(Boolean data) {
+                super.onSuccess(data);
+                storeSyncResult(data);
+            }
+        });
+    }
+
+    private static Request buildAgreementRequest(String privacyVersionCode, String privacyUrl) {
         Request request = Request.get();
         request.put("privacyVersionCode", privacyVersionCode);
         request.put("privacyUrl", privacyUrl);
         request.put("language", SearchUtil.getLanguage());
         request.put("region", SearchUtil.getRegion());
-        // The reported agreement goes to the cancelPrivacy endpoint, and only the forwarding
-        // callback handles the result.
-        NetApi.getApi().cancelPrivacy(request).enqueue(new ForwardingCallback<>());
-    }
-
-    public void checkVersionUpdate(Context context, String currVersion) {
-        Request request = Request.get();
-        request.put("currVersion", currVersion);
-        NetApi.getApi().updatePrivacy(request).enqueue(new PrivacyUpdateCallback(this, context));
-    }
-
-    @Override
-    public void fetchPrivacyUpdate(String privacyVersionCode, String privacyUrl) {
-        Request request = Request.get();
-        request.put("privacyVersionCode", privacyVersionCode);
-        request.put("privacyUrl", privacyUrl);
-        request.put("language", SearchUtil.getLanguage());
-        request.put("region", SearchUtil.getRegion());
-        NetApi.getApi().agreePrivacy(request).enqueue(new ForwardingCallback<Boolean>() {
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                // A failed request records the agreement as not synced.
-                Settings.setPrivacyUpdateAgreeSynced(false);
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                super.onSuccess(data);
-                // The declared type is already Boolean, so this only catches a null body, and then
-                // nothing is stored.
-                if (!(data instanceof Boolean)) {
-                    LogUtil.w("PrivacyPresenter", "onSuccess: require Boolean, but is " + data);
-                    return;
+        return request;
+    }
+
+    private static void storeSyncResult(Boolean data) {
+        // The declared type is already Boolean, so this only catches a null body, and then
+        // nothing is stored.
+        if (!(data instanceof Boolean)) {
+            LogUtil.w("PrivacyPresenter", "onSuccess: require Boolean, but is " + data);
+            return;
+        }
+        Settings.setPrivacyUpdateAgreeSynced(data);
+    }
+
+    /** Stops all earlier retries and returns the round that is current from now on. */
+    private static int supersedeRetries() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        return AGREEMENT_ROUND.incrementAndGet();
+    }
+
+    /**
+     * Repeats one failed agreement sync without telling the PrivacyCallback. Static, so that a
+     * waiting retry does not keep the presenter and its callback alive.
+     */
+    private static class AgreementRetry implements Runnable {
+        private final String privacyVersionCode;
+        private final String privacyUrl;
+        private final int round;
+        private int retriesUsed;
+
+        AgreementRetry(String privacyVersionCode, String privacyUrl, int round) {
+            this.privacyVersionCode = privacyVersionCode;
+            this.privacyUrl = privacyUrl;
+            this.round = round;
+        }
+
+        private boolean isSuperseded() {
+            return round != AGREEMENT_ROUND.get();
+        }
+
+        void scheduleNext() {
+            if (isSuperseded() || retriesUsed >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            RETRY_HANDLER.postDelayed(this, RETRY_DELAYS_MS[retriesUsed++]);
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            Request request = buildAgreementRequest(privacyVersionCode, privacyUrl);
+            NetApi.getApi().agreePrivacy(request).enqueue(new HttpCallback<Boolean>() {
+                @Override
+                public void onFailure(String msg) {
+                    super.onFailure(msg);
+                    // The first attempt has already recorded the agreement as not synced.
+                    scheduleNext();
                 }
-                Settings.setPrivacyUpdateAgreeSynced(data);
-            }
-        });
+
+                @Override
+                public void onSuccess(Boolean data) {
+                    if (!isSuperseded()) {
+                        storeSyncResult(data);
+                    }
+                }
+            });
+        }
     }
 
     class ForwardingCallback<T> extends HttpCallback<T> {
